Asking a ResultIterator whether it has another row should not change which row comes next. Today every hasNext() call moves the query cursor, so calling it twice before fetching silently loses a row, and fetching without asking first never moves on at all. That breaks what java.util.Iterator promises and can drop query results unnoticed. Repeated hasNext() calls should give the same answer until the row is taken, and nextRow() and next() should each deliver the following row whether or not hasNext() was called. Fetching past the end should raise NoSuchElementException. Ordinary hasNext()/nextRow() loops must behave as before.

At present hasNext() hands straight over to rowIterator.hasNext(), and the comment above that line says plainly that each call advances the cursor one row. So a method that reads like a question is really a move. nextRow() only delegates to rowIterator.nextRow(), and nothing in this class records whether the cursor already stands on a row that nobody has taken. That missing piece of knowledge is the cause of the problem: without it, the class cannot tell a first question about a row from a repeated one.

Take a query that yields three rows, A, B and C. A caller that checks hasNext() once to decide whether to print a heading, and then enters a while loop, has moved the cursor twice before the first fetch. Row A is gone, and the loop delivers B and C. With a single row it is worse: the first call answers true, the second moves past the end and answers false, and the loop body never runs. No exception marks the loss, which makes this kind of fault hard to notice.

The opposite misuse goes wrong too. Since the move happens in hasNext(), nextRow() most likely just reads whatever row the cursor stands on. Calling it twice after one hasNext() would then give A two times, and calling it on a fresh iterator would try to read before the first row. I infer that from the division of work: if nextRow() moved as well, the normal loop would skip every second row. It is worth confirming in RowIterator before I rely on it.

I want to keep the answer of the last move together with a flag that says whether that answer is still pending. hasNext() moves the cursor only when nothing is pending, and otherwise repeats the remembered answer. nextRow() goes through hasNext() first, so it makes the move itself if nobody has asked yet, and then clears the flag. With A, B and C, two hasNext() calls now give true and true with the cursor on A, and nextRow() returns A. With one row, the second question still answers true and the row arrives.

Another way would be to read the row object ahead inside hasNext() and hold it until it is taken. That also makes the question repeatable, but it shifts the reading of a row, and any failure in it, from nextRow() into hasNext(). Two booleans leave that work where callers meet it today. Changing RowIterator itself is the other candidate, yet its comment describes the advancing as its known behaviour, and other code probably depends on it directly. This class is the one that declares Iterator, so the promise belongs here.

The end of the query needs some care. When the move reports false, the flag stays set, because nextRow() throws before it gets to clear it. Every later hasNext() therefore answers false without touching the cursor again, and every later fetch throws NoSuchElementException, which is what Iterator prescribes. This is a change a caller can notice: until now, fetching past the end did whatever RowIterator.nextRow() does in that position. The exception is unchecked, so no signature changes.

The order inside nextRow() matters as well. I clear the flag before reading the row, not after. If reading fails and the caller catches the exception inside its loop, the next hasNext() has to move on, as it does today. Clearing it afterwards would leave the flag set on the bad row, and such a loop would meet the same row forever. The price is that a direct retry of nextRow() gets the following row and not the failed one, which suits an iterator. If the move itself throws, the flag is still unset, so a later call tries to move again.

Existing callers keep what they have. RestoreDrillManagementDb uses the usual pattern of while (iter.hasNext()) with one nextRow() inside, then close(), and for that sequence the calls reaching the row iterator are the same as now: one move, one read, and a last move that answers false. One usage that sees different rows is one that calls nextRow() several times per hasNext() and counts on getting the same row, which would be at odds with the method's own description. The documentation of the class and of the three methods should state the new rules.

Tests should pin down several things: repeated hasNext() calls before the first row and between rows lose nothing; a loop without any hasNext() delivers A, B and C in order and then throws NoSuchElementException; an empty result answers false each time it is asked; and the ordinary loop still yields every row once. A row iterator that counts its calls would show one move per row plus one at the end. One that fails on reading B should still let the loop reach C.

@@ -3,9 +3,13 @@
 import java.io.Closeable;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over the rows of a query, closing the owning operation on close.
+ * <p>
+ * The cursor of the underlying {@link RowIterator} is moved once per row only. {@link #hasNext()} may be called any
+ * number of times, or not at all, before a row is fetched with {@link #nextRow()} or {@link #next()}.
  *
  * @param <R> The row type.
  */
@@ -14,6 +18,17 @@
     // ----------------------------------------------------- Instance Variables
     private SearchOperation<T, R> operation;
     private RowIterator<T, R>  rowIterator;
+
+    /**
+     * True if the cursor has been moved, but the row it was moved to has not been fetched yet. It stays true once the
+     * end of the query is reached.
+     */
+    private boolean advanced;
+
+    /**
+     * The result of the last move of the cursor. Only meaningful while {@link #advanced} is true.
+     */
+    private boolean rowAvailable;
 
     // ----------------------------------------------- Initializers/Finalizers
     public ResultIterator(SearchOperation<T, R> operation, RowIterator<T, R> rowIterator)
@@ -51,6 +66,9 @@
 
     /**
      * Check if there is a next row in the {@link java.sql.ResultSet}. Downward, to {@link RowIterator}.
+     * <p>
+     * Repeated calls give the same answer until the row is fetched, so no row is skipped. Once the end of the query is
+     * reached, the cursor is not moved again.
      *
      * @return true if there is a next row in the {@link java.sql.ResultSet}, or false if has reached the end of query.
      *
@@ -59,24 +77,42 @@
     @Override
     public boolean hasNext()
     {
-        // Like RowIterator.hasNext(), each call advances the cursor one row.
-        return rowIterator.hasNext();
+        // RowIterator.hasNext() advances the cursor one row on each call, so it is asked once per row only.
+        if (!advanced)
+        {
+            rowAvailable = rowIterator.hasNext();
+            advanced     = true;
+        }
+        return rowAvailable;
     }
 
     /**
      * Get the next row of this iterator. Downward, to {@link RowIterator}.
+     * <p>
+     * Moves the cursor itself if {@link #hasNext()} has not been called for this row. Each call takes a new row.
      *
      * @return The next row.
+     *
+     * @throws NoSuchElementException if the end of the query has been reached.
      *
      * @see RowIterator#nextRow()
      */
     public R nextRow()
     {
+        if (!hasNext())
+        {
+            throw new NoSuchElementException("No more rows in the query result.");
+        }
+        // The row counts as taken even if reading it fails. Otherwise a caller that goes on after the failure
+        // would get the same row again and again.
+        advanced = false;
         return rowIterator.nextRow();
     }
 
     /**
      * A wrapper over {@link #nextRow()}, as {@link java.util.Iterator} defines the return type of next() as Object.
+     *
+     * @throws NoSuchElementException if the end of the query has been reached.
      */
     @Override
     public Object next()
